A listing domain's shipping message that holds only whitespace still reaches the shipping-and-tax sheet as if it were a real message, and padding around real text is passed on too. Treat a whitespace-only message like a missing one, and deliver other messages without surrounding whitespace.

`UiData.shippingContentFS` is filled with `settings?.shippingMessage.orEmpty()`. That call maps a missing settings object or a null message to the empty string, but it leaves every other value untouched. The empty string is therefore the only way the state says that the domain has no message, and a value made of spaces or line breaks misses that case although it has nothing to read. The message comes from the auction settings, where stray whitespace is probably easy to leave behind.

With a `shippingMessage` of two spaces and a line break, the present expression puts those same three characters into `shippingContentFS`. Any emptiness check on the state then takes them for content, and the sheet probably reserves room for a blank text. With the new expression the value is the empty string. For "Ships in 3 days" followed by a line break, the trailing break is passed on today, whereas afterwards the value is exactly "Ships in 3 days". Null still gives the empty string.

I could replace only blank values and leave the padding of real messages alone, but that padding has the same cause and would still show up as odd spacing. Trimming covers both cases with one rule. I do this where the state is built rather than in the sheet, so that whoever reads `uiData` gets the same meaning of empty. The property stays a non-null `String`, because making it nullable would force a change on its readers. `ShippingAndTaxBottomSheet` obtains the view model through `ShippingAndTaxViewModel.Factory(this)`, and that call is unaffected.

Whitespace inside a message, such as a blank line between two paragraphs, has to survive, since it may be deliberate. The choice of `shippingContent` and the value of `showTaxMessage` do not depend on the message and stay as they are. A test should pin down a null message, a whitespace-only message, a padded message and a message with an inner line break.

@@ -23,15 +23,27 @@
 ) : BaseViewModel() {
 
     data class UiData(
+        /**
+         * The shipping message for the listing's domain, without surrounding whitespace.
+         * Empty when the domain has no message.
+         */
         val shippingContentFS: String,
         @StringRes val shippingContent: Int,
         val showTaxMessage: Boolean,
     )
 
+    /**
+     * Drops the whitespace around [message] and keeps the whitespace inside it.
+     * A message of spaces or line breaks alone has nothing to read, so it counts as no message
+     * and gives the same empty text as null.
+     */
+    private fun shippingMessageText(message: String?): String =
+        message.orEmpty().trim()
+
     private val _uiData = MutableStateFlow(
         auctionsFS?.getAuctionFsData(pageInfo.listingDomain).let { settings ->
             UiData(
-                shippingContentFS = settings?.shippingMessage.orEmpty(),
+                shippingContentFS = shippingMessageText(settings?.shippingMessage),
                 shippingContent = if (pageInfo.isBundlingEnabled) {
                     R.string.shipping_content_bundling_enabled
                 } else {
